The import action disables itself when several entries are selected, or when the entry lies in a library or an outdated project. If it is triggered anyway, for instance because the selection has changed since the last enablement check, the wizard still opens with the first selected folder preset as target. An unsuitable selection must never be offered as import target; the wizard should then open without a preset path.

Two places judge the selection here, and they disagree. `calculateEnabled` accepts an empty selection or exactly one entry that is outside a library project, not within an outdated project and not a file. `run` fetches the selection again but only asks whether it is non-empty and whether the first entry is a folder. So `run` relies on the enabled state still matching the selection it has just read. That is a weak assumption: the enabled state is computed at one moment and the selection is read at another. The action is also registered as the global handler for the workbench import command, so it can probably be triggered from outside the navigator too.

Take two selected folders, A and B, both in ordinary projects. `calculateEnabled` gives false because the size is 2, yet `run` passes A to `setSelectedPathToImport` and B is silently ignored. With the shared check, the size of 2 fails at once and the wizard opens with no preset. A single folder in a library project goes the same way: today it becomes the target although enablement rejects it, and afterwards it does not. A single folder in a normal, current project is still handed over, and an empty selection still opens a blank wizard.

I want the rule for a suitable target to exist once, so I move it into a private method that both callers use. Copying the conditions into `run` would also work, but the two copies could drift apart again. The method takes the list instead of reading the selection itself, so that `run` checks and passes on the same snapshot. Checking the size first also covers the empty list, which makes `get(0)` safe. `calculateEnabled` keeps its separate allowance for an empty selection, and its result stays the same for every combination of those conditions.

The other option for `run` is to return without opening anything. I prefer to open the wizard without a preset, because that is already what happens when a single file is selected, and a command that does nothing with no explanation is confusing. The folder test in `run` stays alongside the shared check: enablement only demands that the path is not a file, and I do not want to assume that this always means a folder. Whether the wizard itself refuses a library target chosen by hand still has to be checked, but that is a separate matter from what is preset here.

Tests should pin down that `run` presets the folder for one suitable entry and presets nothing for two folders, a library folder, a folder within an outdated project, a single file or an empty selection. The enablement results for the same selections should be asserted next to them, so that both sides stay in step. The class comment promises a preselected folder whenever one is selected, so it needs the narrower wording as well.

@@ -1,6 +1,7 @@
 /*
  * Opens the file import wizard from the repository navigator, preselecting the target folder when
- * one is selected. The enablement check and `run` both read the selection from the navigator view,
+ * exactly one entry is selected and it is a valid import target; otherwise no path is preset.
+ * The enablement check and `run` both read the selection from the navigator view,
  * looked up by id in the active page. If that view is absent, both see an empty selection.
  */
 package de.lanritro.x4frontend.action.repositorynavigator;
@@ -46,15 +47,25 @@
 	protected boolean calculateEnabled() {
 		List<RepositoryFile> selectedFiles = getSelectedFiles();
 
-		// Enabled with an empty selection, or with exactly one selected entry that lies in a
-		// non-library project, is not inside an outdated project and is not a file. Two selected
-		// folders disable the action.
-		return    (!selectedFiles.isEmpty()
-				&&  (!selectedFiles.get(0).getProject().isLibrary())
-				&& (selectedFiles.size() == 1)
-				&& (!selectedFiles.get(0).isWithinOutdatedProject())
-				&& (!selectedFiles.get(0).getPath().isFile()))
-				|| selectedFiles.isEmpty();
+		// With an empty selection the wizard starts without a preset path.
+		return selectedFiles.isEmpty() || isValidImportTarget(selectedFiles);
+	}
+
+	/**
+	 * Checks whether the selection consists of exactly one entry that lies in a non-library project,
+	 * is not inside an outdated project and is not a file. Two selected folders are no valid target.
+	 * 
+	 * @param selectedFiles the current selection, may be empty
+	 * @return true if the only selected entry can be imported into
+	 */
+	private boolean isValidImportTarget(List<RepositoryFile> selectedFiles) {
+		if (selectedFiles.size() != 1)
+			return false;
+
+		RepositoryFile selectedFile = selectedFiles.get(0);
+		return !selectedFile.getProject().isLibrary()
+				&& !selectedFile.isWithinOutdatedProject()
+				&& !selectedFile.getPath().isFile();
 	}
 
 	@Override
@@ -62,9 +73,10 @@
 		FileImportWizard wizard = new FileImportWizard();
 
 		List<RepositoryFile> selectedFiles = getSelectedFiles();
-		// Only a folder is passed to the wizard as import target; with no selection the wizard
-		// starts without a preset path.
-		if( (!selectedFiles.isEmpty()) && selectedFiles.get(0).getPath().isFolder())
+		// The selection may have changed since the enablement check, so it is checked again. Only a
+		// folder that is a valid target is passed to the wizard; with any other selection, or none,
+		// the wizard starts without a preset path.
+		if (isValidImportTarget(selectedFiles) && selectedFiles.get(0).getPath().isFolder())
 			wizard.setSelectedPathToImport(selectedFiles.get(0));
 
 		// The dialog gets no parent shell.
